When the server turns down an accept or decline, the user sees the error dialog, but the row still shows the handled label. Its buttons stay hidden, so the user cannot try again unless the list happens to redraw. The same happens when the reply has no code or cannot be parsed. Any outcome other than success should bring the accept and decline buttons back, as a network failure already does.

Tapping accept or decline in a row first hides teammassage_ok and teammassage_return and shows teammassage_dealwith. Then it calls Agreednetwork with the row's bean. Only a code "317" reply writes the new state into the bean. Every other non-empty code opens mydialog with the server's message and leaves the bean at "0". An empty code does nothing, and a JSONException is only printed. In each of these cases the row still looks handled even though the bean says it is pending. The buttons come back only if getView happens to run for that row again. The comment above the button handler says a refused request shows them again, so the code falls short of its own stated intent. onFailure already fixes its case by calling notifyDataSetChanged on the list's adapter, which redraws the row from the bean's unchanged "0" state.

I want the other non-success outcomes to recover the same way. The bean already holds the answer. After the reply is handled, its state equals the state that was sent only if the server accepted. So I check that once, after the try/catch, and rebind whenever it does not match. This covers refused codes, an empty code and a parse failure in one spot, with no flag. The alternative is a rebind call in each of the seven mydialog branches. That would still miss the empty-code and exception paths. All those branches are identical anyway, so I collapse the chain into one else that calls mydialog. The dialog text and behaviour stay the same for every code. The success path keeps its missing notifyDataSetChanged: the row already shows the handled view, and the bean now agrees with it.

Two examples. If the user taps accept and the reply is code "-321" with message M, the current code shows the M dialog and leaves the row with hidden buttons while its bean says "0". After the change the same dialog appears, and the rebind redraws the row with both buttons visible, so the user can retry. For a "317" reply the bean's state becomes "1". That matches the sent state, so nothing is rebound and the row keeps its handled label, as it does today.

Edge cases: the rebind goes through message_lv_team.getAdapter(), the same way onFailure uses it. The buttons only exist once an adapter has been set, so the adapter is present whenever this code runs. Redrawing the whole list is harmless here, because every row is rebuilt from its own bean. If the row's view was recycled while the request was in flight, the redraw also corrects whichever view the earlier direct visibility changes touched. The dialog from mydialog stays up during the redraw, since it is a separate window.

The button handler's comment needs wording that names every non-success outcome. The comment above the reply codes must say that those outcomes rebind. A test could use the existing row helper on the activity to drive a refused reply for a pending row. It should assert that teammassage_ok and teammassage_return are visible again and the bean state is still "0". A second case should assert that a "317" reply leaves the buttons gone and the state set to the sent value.

@@ -238,26 +238,14 @@
 					infoEnterData enterData = JsonUtil.getJsonUtil(strtrim,getApplicationContext());
 					String code=enterData.getCode();
 					if (! TextUtils.isEmpty(code)) {
-						// Code 317 is the only success. Every other non-empty code, listed or not,
-						// opens the same blocking dialog with the server's message and leaves the
-						// bean's state unchanged. An empty code runs neither branch.
+						// Code 317 is the only success. Every other non-empty code opens the same
+						// blocking dialog with the server's message and leaves the bean's state
+						// unchanged. An empty code runs neither branch.
 						if (code.equals("317")) {
 							// No notifyDataSetChanged follows here, because the row already
 							// switched to the handled view when its button was tapped.
 							messageBean.setState(state);
 							toast(enterData.getMessage());
-						}else if (code.equals("-317")) {
-							mydialog(enterData.getMessage());
-						} else if (code.equals("-321")) {
-							mydialog(enterData.getMessage());
-						}else if (code.equals("-322")) {
-							mydialog(enterData.getMessage());
-						}else if (code.equals("-323")) {
-							mydialog(enterData.getMessage());
-						}else if (code.equals("325")) {
-							mydialog(enterData.getMessage());
-						}else if (code.equals("-325")) {
-							mydialog(enterData.getMessage());
 						}else {
 							mydialog(enterData.getMessage());
 						}
@@ -265,8 +253,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-
+				// Any outcome but success (a refused code, an empty code or a parse error)
+				// leaves the bean pending, so the list is rebound to show the accept and
+				// decline buttons again and let the user retry.
+				if (!state.equals(messageBean.getState())) {
+					((BaseAdapter) message_lv_team.getAdapter()).notifyDataSetChanged();
+				}
 			}
 
 			
@@ -514,8 +506,8 @@
 					@Override
 					public void onClick(View v) {
 						// Buttons are hidden before the request is sent, which keeps a second tap
-						// from sending another decision. Only a failed or refused request shows
-						// them again.
+						// from sending another decision. A failed request, or any reply other
+						// than success, shows them again.
 						holder.teammassage_ok.setVisibility(View.GONE);
 						holder.teammassage_return.setVisibility(View.GONE);
 						holder.teammassage_dealwith.setVisibility(View.VISIBLE);
